GlideRoundTransform always rounds all four corners of the image. That does not work for a picture that sits flush against other content, such as a cover at the top of a card: its bottom corners are cut away too, and the background shows through. Callers should be able to say which corners are rounded, while the others stay square. Results that differ only in their rounded corners must not be mixed up in the disk cache. Existing callers, which pass only a context or a context and a dp size, must keep the same rendering and the same cache keys.

The constructor takes a context and a dp size, and nothing else influences the shape. The drawing step builds a RectF over the whole bitmap and calls drawRoundRect with the same radius for x and y, so every corner gets the same curve. A caller who wants a cover with a rounded top and a straight bottom edge has no way to ask for it, because drawRoundRect accepts only one radius pair for the entire rectangle.

The choice belongs in the constructor, next to dp, because it is a property of the transformation just as the radius is. I add it as a third parameter that defaults to all corners. Callers today pass either a context alone or a context with a dp size of 2, and both forms still compile. Since the constructor already carries @JvmOverloads, the one- and two-argument constructors remain for Java code, and a three-argument one joins them.

For the type I choose an Int made of bit flags, with one constant per corner plus combinations for top, bottom and all. Four separate Boolean parameters would be easy to pass in the wrong order, and an enum of fixed shapes would need a new entry for each combination, such as two diagonal corners. Flags cover all sixteen combinations, read well with Kotlin's infix or, and are simple to use from Java. They also give a compact number that can go straight into the cache key.

For drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, running clockwise from the top left. I fill the pairs of the selected corners with the existing pixel radius and the others with 0f, then draw the path with the same paint. An alternative is to keep drawRoundRect and fill the unselected corners with small rectangles afterwards, but that paints some pixels twice and needs its own arithmetic for each corner. When all corners are selected I keep the drawRoundRect call with its present arguments, so the default rendering cannot shift by even an antialiased edge pixel.

The cache key matters as much as the drawing. At present id is the class name followed by the rounded radius, and updateDiskCacheKey feeds exactly that into the digest. If the corners were left out, a top-only image and a fully rounded one with the same source, size and radius could be served in place of each other. So id gains the corner value, but only when it differs from all corners. Images that are already cached under the default therefore keep their keys and do not have to be produced again. The underscore before the value is needed because, without it, radius 1 with corners 2 would produce the same ending as radius 12 with all corners.

Take a 300 by 200 bitmap with a pixel radius of 12. Under the present lines the pixels at (0, 0) and (0, 199) both fall outside the curve and are not painted, and id ends in GlideRoundTransform12. With the top corners selected, (0, 0) is still left out, but (0, 199) is now painted from the source, and id ends in GlideRoundTransform12_3. With the default, both the pixels and the id are what they are now.

Two unusual values deserve a thought. Passing 0 selects no corner, so the path becomes a plain rectangle and id ends in _0, which is a sensible reading of the request. Bits beyond the four flags are ignored when the radii are chosen, so at worst they lead to a separate cache entry for an identical picture. I do not think either case justifies an exception.

A test should pin down that the one- and two-argument constructors give an id without a suffix, and that a top-only instance gives a different id from the default at the same radius. A rendering test should check one pixel in each extreme corner for a single selected corner, because a mistake in the order of the eight radii would show up only there. The comments on id and on updateDiskCacheKey speak only of the radius, so they have to mention the corners as well.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,11 +25,23 @@
  * Glide圆角
  * @param context Context
  * @param dp Int 圆角大小
+ * @param corners Int 需要圆角的角，由 CORNER_* 按位或组合，默认四个角
  */
 class GlideRoundTransform @JvmOverloads constructor(
     context: Context,
-    dp: Int = 4
+    dp: Int = 4,
+    private val corners: Int = CORNER_ALL
     ) : BitmapTransformation() {
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 
     /**
      * Converted from dp to pixels on first use, through DensityUtils with the constructor's
@@ -43,10 +56,31 @@
 
     /**
      * Class name plus the rounded pixel radius, so transforms with different radii give different
-     * cache keys; a radius of 10.5 px contributes 11.
+     * cache keys; a radius of 10.5 px contributes 11. The corners are appended only when not all
+     * of them are rounded, which keeps the key of the default unchanged.
      */
     val id: String
-        get() = javaClass.name + radius.roundToInt()
+        get() {
+            val base = javaClass.name + radius.roundToInt()
+            return if (corners == CORNER_ALL) base else "${base}_$corners"
+        }
+
+    private fun radiusOf(corner: Int): Float =
+        if ((corners and corner) != 0) radius else 0f
+
+    /**
+     * An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
 
     private fun roundCrop(
         pool: BitmapPool,
@@ -72,12 +106,13 @@
             it.isAntiAlias = true
         }
         RectF(0f, 0f, width.toFloat(), height.toFloat()).let { rect ->
-            canvas.drawRoundRect(
-                rect,
-                radius,
-                radius,
-                paint
-            )
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                val path = Path()
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
         }
         return result
     }
@@ -100,7 +135,7 @@
 
     /**
      * Feeds the id bytes into the digest, so cached results are shared only between transforms
-     * with the same rounded radius.
+     * with the same rounded radius and the same corners.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(Charsets.UTF_8))
